The keratin screen only checks the algorithm preference and the skin type before it hands the work to the algorithm path. It never checks that the seven KERATIN algorithm values are actually configured. If one is missing or blank, the diagnosis task still starts and gets a null or empty value at that position, which probably gives a broken or meaningless result. When the configuration is incomplete, the screen should use the dandruff compare analysis instead. It should also never start the keratin task with a gap in its parameters, so that a bad configuration cannot produce a misleading score.

Today `runDiagnosis` first makes sure the original image file exists, then reads the skin type from `SharedData`. It takes the algorithm path through `super.runDiagnosis()` only when the `USE_ALGORITHM` preference is true and the skin type is not 2. Otherwise it builds a one-model compare view for dandruff and calls `runCompareDiagnosis`, followed by `alwaysUseAnalysis()`. The decision rests only on those two inputs.

The algorithm path depends on more than that. `executeDiagnosisTask` passes the original and diagnosis file names and then seven values fetched with `AlgoUtil.getAlgo`: KERATIN_TH1, TH2, TH3, G, W, HL and HG. They travel as one positional array into `KeratinOfScalpDiagnosisAsync`. Nothing checks what `getAlgo` returns. If any key is unset, the task still starts with a null or empty entry in a slot it reads by position. The method then returns true, which its own comment says means only that the task was started.

Here is a concrete case. The preference is on, the skin type is 1, and KERATIN_HL has no value. Today the condition is true, so `super.runDiagnosis()` runs and the task eventually gets index 7 of its parameters empty: the two paths, then TH1, TH2, TH3, G and W, then HL. Depending on how the task parses it, that probably either fails inside the background work or quietly computes with a default. Neither outcome is something the user can tell apart from a real keratin score. With the new code the same inputs lead to the dandruff compare analysis, exactly as if the algorithm were switched off. With every key set, the preference on and skin type 1, the algorithm path runs as before.

I want the fallback to live in the decision in `runDiagnosis`, not only in `executeDiagnosisTask`. By the time `executeDiagnosisTask` runs, the superclass has probably already committed to the algorithm flow. Refusing there can only stop the task, not switch to the compare view. So I move the whole decision into one helper that checks the preference, the skin type and the configuration, in that order. The cheap checks come first, so a disabled algorithm never reads the KERATIN values at all. When the configuration is the reason for falling back, the helper logs the first missing key with the same `Log.v("CU", ...)` style the class already uses, so the cause can be found.

I still guard `executeDiagnosisTask` as well. It is public and may be reached from another flow that does not pass through this `runDiagnosis`. If a key is missing there, it logs the key, does not call `execute`, and returns false. That is the only caller-visible change to the method: a complete configuration still gives true and a started task with the same nine parameters in the same order. What the superclass does with false still has to be checked. It is probably treated as a failure to start, which is better than a task that runs on a hole.

To keep the order of the seven values in one place, I introduce a private array of the key names in exactly the order the task reads them. The same array is used both to fetch the values and to report which one is missing. The parameter array is built from the two paths followed by those values. Before, the order existed only as the sequence of arguments in one `execute` call, and a second consumer of the list could easily drift. The comment on `executeDiagnosisTask` is rewritten to say that the order follows that key array and that an incomplete configuration returns false.

I fetch the values once per call and pass the same array to both the check and the parameter builder. Checking and then calling `getAlgo` a second time for `execute` would leave a window where the two reads could differ. It would also double the lookups for no benefit.

I deliberately keep the values typed as `Object`. The file hands the results of `getAlgo` straight to a raw `AsyncTask.execute`, and I do not want to assume more about their type than that. A value counts as missing when it is null, or when its string form is empty after trimming. A whitespace-only setting is as useless to the task as an absent one. A value that is a number or any non-blank text passes, so a numeric configuration is never rejected by this check.

The skin-type rule stays as it was: skin type 2 always uses the compare analysis. I give the 2 a named constant next to the key array so the rule reads as intent in the helper. The existing comment above the branch said the compare path runs unless the flag is on and the skin type is not 2. That is no longer the whole truth, so it now also names the configured KERATIN values as a condition.

The compare analysis body moves unchanged into its own private method. It is still the dandruff model with value 5, the `hair_sample_keratin_of_scalp_%s_%d` pattern, the localized keratin title, `runCompareDiagnosis` with the mode name and mode, and then `alwaysUseAnalysis()`. The Korean comment stays with it as it stands. I add one English line saying the same analysis also covers an incomplete configuration, because the Korean line lists only the two older reasons. The class header also gets a sentence about the fallback and the refusal to start the task.

Some things stay exactly as they are. The missing-image check still comes first and still shows the `AnalysisFail` toast and returns before anything else, so a missing original image never reaches the new check. The preference key and its default of false are unchanged, and so is the skin-type source. The mode strings, the LED index, the selected-index mapping and the guide images are not touched. The construction in the activity with an activity and customer info still compiles and behaves the same.

One edge case remains. The configuration could change between `runDiagnosis` choosing the algorithm path and the superclass reaching `executeDiagnosisTask`. In that narrow case the second guard stops the task instead of letting it run with a gap. I accept that this gives a refusal rather than a compare view, because it is rare and still avoids a wrong score.

A test should pin down several things. With all seven values set, the algorithm preference on and a skin type other than 2, the algorithm path is chosen and the task receives the two paths followed by TH1 through HG in that order. With any single key null or blank, the compare analysis is chosen instead. A direct call to `executeDiagnosisTask` in that state returns false without starting the task. Skin type 2 and a disabled preference must keep choosing the compare analysis regardless of the configuration, so the older cases do not regress.

@@ -4,7 +4,8 @@
  * ResultStringUtil. runDiagnosis first requires the original image file, then either defers to the
  * superclass algorithm path or runs a one-model dandruff compare analysis. getDiagnosisTask and
  * executeDiagnosisTask create and start KeratinOfScalpDiagnosisAsync with the image paths and
- * seven KERATIN algorithm values.
+ * seven KERATIN algorithm values. When any of those values is not configured, runDiagnosis uses
+ * the compare analysis instead of the algorithm and executeDiagnosisTask does not start the task.
  */
 package com.talvatia.lite.ui.bundles.lens202;
 
@@ -30,6 +31,23 @@
 import org.json.JSONObject;
 
 public class KeratinOfScalpBundle extends HairDiagnosisBundle {
+    // Order matters: KeratinOfScalpDiagnosisAsync reads these right after the two image paths.
+    private static final String[] KERATIN_ALGO_KEYS = {
+            "KERATIN_TH1",
+            "KERATIN_TH2",
+            "KERATIN_TH3",
+            "KERATIN_G",
+            "KERATIN_W",
+            "KERATIN_HL",
+            "KERATIN_HG"
+    };
+
+    // Skin type that always uses the compare analysis, whatever the algorithm preference says.
+    private static final int COMPARE_ONLY_SKIN_TYPE = 2;
+
+    // Number of leading task parameters that are image paths rather than algorithm values.
+    private static final int IMAGE_PATH_COUNT = 2;
+
     public KeratinOfScalpBundle(Activity activity, JSONObject customerInfo) {
         super(activity, customerInfo);
     }
@@ -116,18 +134,17 @@
 
     @Override
     public boolean executeDiagnosisTask(AsyncTask task) {
-        // AsyncTask passes these as one positional array, so the order of the two paths and the
-        // seven KERATIN values must match what the task reads; execute returns at once, so true
-        // only means the task was started.
-        task.execute(getOrgFileName(), getDiagFileName(),
-                AlgoUtil.getAlgo("KERATIN_TH1"),
-                AlgoUtil.getAlgo("KERATIN_TH2"),
-                AlgoUtil.getAlgo("KERATIN_TH3"),
-                AlgoUtil.getAlgo("KERATIN_G"),
-                AlgoUtil.getAlgo("KERATIN_W"),
-                AlgoUtil.getAlgo("KERATIN_HL"),
-                AlgoUtil.getAlgo("KERATIN_HG")
-        );
+        // AsyncTask passes these as one positional array, so the two paths come first and the
+        // seven KERATIN values follow in the order of KERATIN_ALGO_KEYS. An incomplete algorithm
+        // configuration leaves the task unstarted and returns false; otherwise execute returns at
+        // once, so true only means the task was started.
+        Object[] algoValues = getKeratinAlgoValues();
+        String missingKey = findMissingAlgoKey(algoValues);
+        if (missingKey != null) {
+            Log.v("CU", "keratin algorithm value missing, task not started : " + missingKey);
+            return false;
+        }
+        task.execute(buildTaskParams(algoValues));
         return true;
     }
 
@@ -142,21 +159,70 @@
         int skinTypeValue = SharedData.getInstance().getSkinTypeValue(getActivity());
 
         // The preference defaults to false when unset, so the compare path runs unless the
-        // algorithm flag is on and the skin type is not 2.
-        if(LitePreference.getBoolean(getActivity(), "USE_ALGORITHM", false) && skinTypeValue != 2) {
+        // algorithm flag is on, the skin type is not 2 and every KERATIN value is configured.
+        if (canUseAlgorithm(skinTypeValue)) {
             super.runDiagnosis();
         } else {
-            //알고리즘을 사용하지 않거나 스킨타입 값이 2인 경우에는 비교 분석을 사용한다.
-
-            DiagnosisBundle.Models models = new DiagnosisBundle.Models(new DiagnosisBundle.Model[]{
-                new DiagnosisBundle.Model(getString(R.string.Dandruff), "dandruff", 5)
-            }, "hair_sample_keratin_of_scalp_%s_%d");
-            // The compare view uses one dandruff model with the value 5 and the keratin
-            // sample-image name pattern, titled with the localized keratin name.
-            DiagnosisBundle.CompareAnalysisView analysisView = new DiagnosisBundle.CompareAnalysisView(models, getActivity().getString(R.string.KeratinOfScalp));
-            runCompareDiagnosis(getDiagnosisModeName(getActivity()), getMode(), analysisView);
-            // Called after the compare diagnosis is started.
-            alwaysUseAnalysis();
-        }
+            runKeratinCompareDiagnosis();
+        }
+    }
+
+    private boolean canUseAlgorithm(int skinTypeValue) {
+        if (!LitePreference.getBoolean(getActivity(), "USE_ALGORITHM", false)) {
+            return false;
+        }
+        if (skinTypeValue == COMPARE_ONLY_SKIN_TYPE) {
+            return false;
+        }
+        String missingKey = findMissingAlgoKey(getKeratinAlgoValues());
+        if (missingKey != null) {
+            Log.v("CU", "keratin algorithm value missing, using compare analysis : " + missingKey);
+            return false;
+        }
+        return true;
+    }
+
+    private void runKeratinCompareDiagnosis() {
+        //알고리즘을 사용하지 않거나 스킨타입 값이 2인 경우에는 비교 분석을 사용한다.
+        // The same compare analysis also covers an incomplete KERATIN algorithm configuration.
+
+        DiagnosisBundle.Models models = new DiagnosisBundle.Models(new DiagnosisBundle.Model[]{
+            new DiagnosisBundle.Model(getString(R.string.Dandruff), "dandruff", 5)
+        }, "hair_sample_keratin_of_scalp_%s_%d");
+        // The compare view uses one dandruff model with the value 5 and the keratin
+        // sample-image name pattern, titled with the localized keratin name.
+        DiagnosisBundle.CompareAnalysisView analysisView = new DiagnosisBundle.CompareAnalysisView(models, getActivity().getString(R.string.KeratinOfScalp));
+        runCompareDiagnosis(getDiagnosisModeName(getActivity()), getMode(), analysisView);
+        // Called after the compare diagnosis is started.
+        alwaysUseAnalysis();
+    }
+
+    // Reads every KERATIN value once, in the order of KERATIN_ALGO_KEYS.
+    private Object[] getKeratinAlgoValues() {
+        Object[] values = new Object[KERATIN_ALGO_KEYS.length];
+        for (int i = 0; i < KERATIN_ALGO_KEYS.length; i++) {
+            values[i] = AlgoUtil.getAlgo(KERATIN_ALGO_KEYS[i]);
+        }
+        return values;
+    }
+
+    // Returns the first key whose value is null or blank, or null when all values are present.
+    private static String findMissingAlgoKey(Object[] values) {
+        for (int i = 0; i < KERATIN_ALGO_KEYS.length; i++) {
+            Object value = values[i];
+            if (value == null || String.valueOf(value).trim().length() == 0) {
+                return KERATIN_ALGO_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    // The original and diagnosis image paths first, then the KERATIN values in key order.
+    private Object[] buildTaskParams(Object[] algoValues) {
+        Object[] params = new Object[IMAGE_PATH_COUNT + algoValues.length];
+        params[0] = getOrgFileName();
+        params[1] = getDiagFileName();
+        System.arraycopy(algoValues, 0, params, IMAGE_PATH_COUNT, algoValues.length);
+        return params;
     }
 }
